When the main menu layout is missing more than one view that its binding requires, binding stops at the first missing id. Whoever edits the layout then fixes one id and runs again, only to hit the next one. With a dozen looked-up views, that can mean a dozen rounds. Binding should name every missing id of this layout in a single failure, listed in lookup order. A lone missing id should keep the exact wording it has today. The contents of the two included ad layouts should be checked only once this layout's own views are all present.

Right now bind handles each of the fourteen lookups the same way. It assigns the constant to the shared local id, calls view.findViewById(id), and if the result is null throws a NullPointerException whose message is "Missing required view with ID: " followed by view.getResources().getResourceName(id). The same four or five lines repeat for the two includes, ivBack, ivQureka, mtoolbaar and the nine TextViews. The bind javadoc and the class header both say it outright: it throws on the first id it cannot find, and an absent include is reported even if later views are missing too.

That fail-fast style is the weakness. This layout has ids that do not follow the field names: mtoolbaar behind toolbar, the all-lowercase txttrafficarea, and ivBack, which sits beside a separate ivback constant used by other bindings. Someone renaming ids in the XML is likely to break several at once. The failure only ever shows the first one, so each fix reveals the next. Every lookup is cheap and none depends on another, so nothing stops bind from checking them all before deciding whether to fail.

My plan is to collect instead of throw. bind creates a List<String> of missing names. Every lookup goes through one small generic helper that calls findViewById, records the resource name when the result is null, and returns whatever it found. After the last lookup, one check throws if the list is not empty. The repeated blocks each shrink to a single line, and the shared id local is no longer needed, so it goes.

The code suggests two other ways to do this, and I reject both. The first keeps the blocks but wraps each throw in a try/catch that accumulates. That doubles the noise, and building exceptions as flow control makes no sense when a null check already tells me everything. The second passes an array of ids to a validator and then calls findViewById again for the real assignments. That splits each id into two places, so one could change without the other. That is the exact mistake this class already warns about with its fifteen positional constructor parameters. One helper that looks up and records in one step keeps each id written once.

The helper is declared as <T extends View> T findOrRecord(View, int, List<String>). Inside it I assign view.findViewById(id) to a T. findViewById is already used here with inference to ImageView, RelativeLayout and TextView locals, so the same inference resolves T at each call site. No new casts appear in bind, and the declared local types stay as they are. A wrong type in the XML would still fail as a ClassCastException at the assignment, just as it can today.

The message needs care, because the task wants a lone missing id to read exactly as before. A second helper builds it. With one entry it returns "Missing required view with ID: ".concat(name), which is character for character the current text. With more it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join so the code uses nothing beyond what older Android runtimes surely provide. The exception stays a NullPointerException, so anything catching that type keeps working.

The includes need separate thought. Today NativeAdBinding.bind(includedAd1View) runs right after the first null check, before includedAd2 or any plain view is looked up. NativeAdBinding.bind probably does its own lookups and probably throws on its own missing ids. If it ran in the middle of the collection, a problem inside an included layout could interrupt the report and hide the outer ids. So the two included roots are only looked up and recorded as plain Views. Both NativeAdBinding.bind calls move after the single throw. The comment saying NativeAdBinding.bind never receives null stays true, because those calls are reached only when neither root was recorded as missing.

That reordering is a visible change, and the task names it. Suppose includedAd1's inner views are broken and txtSettings is also gone. Today the inner failure from NativeAdBinding.bind would probably surface first. Under the new code the report names txtSettings first, and the include's internals are checked only once this layout is whole. I think that order is right. The outer layout's problems are the ones this class owns.

Take an example. The layout loses mtoolbaar and txttrafficarea but keeps everything else. The current code throws at the mtoolbaar block with "Missing required view with ID: " plus the full resource name for mtoolbaar, and txttrafficarea goes unmentioned. The new code records both and throws "Missing required views with IDs: " plus mtoolbaar's resource name, a comma and space, then txttrafficarea's. The order follows the lookups: includes first, then ivBack, ivQureka, mtoolbaar, and the TextViews in declaration order.

Second example: only includedAd2 is missing. Today that gives "Missing required view with ID: " plus includedAd2's resource name. The new code records one name and produces the identical string, so a test or log matcher written against the old text still matches.

For the normal case nothing observable changes. Every lookup succeeds, the list stays empty, the throw is skipped, both nested bindings are built, and the constructor gets the same fifteen arguments in the same order with the same cast of view to LinearLayout. The main menu activity's inflate through getRoot, its click wiring on ivBack and the nine TextViews, and its use of includedAd1 and includedAd2 with adContainer and adPlaceholder all get exactly what they get today. The same holds for the menu test that clicks ivBack and walks the nine entries.

getResourceName is still called only for an id that was actually missing, as today. A successful bind does no extra resource work beyond one small ArrayList. The inflate overloads and the constructor are untouched, and so are the public field names, which other code reads directly.

Several comments become false and need mending. The class header says bind throws on the first id it cannot find. The bind javadoc says an absent include is reported even when later views are missing. The comment on the include lookups talks about a single root fetched right before its nested bind. The closing comment says the children and nested bindings are resolved at that point. Each needs rewording for collect-then-throw. The ivBack comment about the capital B still holds and stays. I also need java.util.ArrayList and java.util.List imported.

A test should pin down three things. First, a layout missing two or more required ids throws one NullPointerException whose message lists every missing resource name in lookup order. Second, a layout missing exactly one id produces the unchanged singular message. Third, when an included root is missing alongside a plain view, both appear in the message and NativeAdBinding.bind is never invoked. A normal bind of the real layout should keep passing as it does today.

@@ -2,8 +2,8 @@
  * Binds the activity_lpl_main layout under a LinearLayout root. It holds twelve directly found
  * views (nine TextViews, one ImageView and two RelativeLayouts) and two included sub-layouts, each
  * wrapped in its own NativeAdBinding. The one-argument inflate leads to the three-argument
- * inflate, which calls bind, which calls the constructor. bind resolves the two included roots
- * first, then the plain views. It throws on the first id it cannot find.
+ * inflate, which calls bind, which calls the constructor. bind looks up the two included roots
+ * and then the plain views, and throws once at the end, naming every id it could not find.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.nativead.binding.NativeAdBinding;
 
@@ -115,103 +118,45 @@
     }
 
     /**
-     * The included layouts are checked first, then the remaining views. An absent include is
-     * therefore reported even if later views are also missing.
+     * Looks up every view of the layout before failing, so a single NullPointerException names all
+     * absent ids: the included roots first, then the remaining views in declaration order. The
+     * contents of the included layouts are bound only once all of these are present.
      */
     public static MainBinding bind(View view) {
-        int id = R.id.includedAd1;
-        // Fetched as a plain View because only the presence of the included root is checked here.
-        // Its concrete type is left to NativeAdBinding.bind.
-        View includedAd1View = view.findViewById(id);
-        if (includedAd1View == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // Reached only after the null check above, so this path never hands null to
-        // NativeAdBinding.bind.
-        NativeAdBinding includedAd1 = NativeAdBinding.bind(includedAd1View);
-
-        id = R.id.includedAd2;
-        View includedAd2View = view.findViewById(id);
-        if (includedAd2View == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        NativeAdBinding includedAd2 = NativeAdBinding.bind(includedAd2View);
+        // Every lookup below runs before anything is thrown, so one report names each absent id
+        // of this layout, in lookup order, instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+
+        // Fetched as plain Views because only the presence of the included roots is checked here.
+        // Their concrete type is left to NativeAdBinding.bind, which runs after every check passes.
+        View includedAd1View = findOrRecord(view, R.id.includedAd1, missing);
+        View includedAd2View = findOrRecord(view, R.id.includedAd2, missing);
 
         // Uses R.id.ivBack with a capital B. LocationInfoBinding and NearByPlaceBinding use the
         // separate constant R.id.ivback.
-        id = R.id.ivBack;
-        ImageView ivBack = view.findViewById(id);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.ivQureka;
-        RelativeLayout ivQureka = view.findViewById(id);
-        if (ivQureka == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.mtoolbaar;
-        RelativeLayout toolbar = view.findViewById(id);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.txtBank;
-        TextView txtBank = view.findViewById(id);
-        if (txtBank == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.txtLocationInfo;
-        TextView txtLocationInfo = view.findViewById(id);
-        if (txtLocationInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.txtNearByPlace;
-        TextView txtNearByPlace = view.findViewById(id);
-        if (txtNearByPlace == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.txtNumberLocation;
-        TextView txtNumberLocation = view.findViewById(id);
-        if (txtNumberLocation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.txtRechargePlans;
-        TextView txtRechargePlans = view.findViewById(id);
-        if (txtRechargePlans == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.txtSettings;
-        TextView txtSettings = view.findViewById(id);
-        if (txtSettings == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.txtSimCardInfo;
-        TextView txtSimCardInfo = view.findViewById(id);
-        if (txtSimCardInfo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.txtUssdCode;
-        TextView txtUssdCode = view.findViewById(id);
-        if (txtUssdCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.txttrafficarea;
-        TextView txtTrafficArea = view.findViewById(id);
-        if (txtTrafficArea == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        // All fourteen children and both nested bindings are resolved at this point. The cast of
+        ImageView ivBack = findOrRecord(view, R.id.ivBack, missing);
+        RelativeLayout ivQureka = findOrRecord(view, R.id.ivQureka, missing);
+        RelativeLayout toolbar = findOrRecord(view, R.id.mtoolbaar, missing);
+        TextView txtBank = findOrRecord(view, R.id.txtBank, missing);
+        TextView txtLocationInfo = findOrRecord(view, R.id.txtLocationInfo, missing);
+        TextView txtNearByPlace = findOrRecord(view, R.id.txtNearByPlace, missing);
+        TextView txtNumberLocation = findOrRecord(view, R.id.txtNumberLocation, missing);
+        TextView txtRechargePlans = findOrRecord(view, R.id.txtRechargePlans, missing);
+        TextView txtSettings = findOrRecord(view, R.id.txtSettings, missing);
+        TextView txtSimCardInfo = findOrRecord(view, R.id.txtSimCardInfo, missing);
+        TextView txtUssdCode = findOrRecord(view, R.id.txtUssdCode, missing);
+        TextView txtTrafficArea = findOrRecord(view, R.id.txttrafficarea, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // Reached only when both included roots were found, so NativeAdBinding.bind never receives
+        // null. Problems inside an included layout surface only after this layout's own views pass.
+        NativeAdBinding includedAd1 = NativeAdBinding.bind(includedAd1View);
+        NativeAdBinding includedAd2 = NativeAdBinding.bind(includedAd2View);
+
+        // All fourteen lookups and both nested bindings have succeeded at this point. The cast of
         // view to LinearLayout is the last step that can fail.
         return new MainBinding(
                 (LinearLayout) view,
@@ -231,4 +176,34 @@
                 txtTrafficArea
         );
     }
+
+    /**
+     * Looks up id under view. When nothing is found, records the full resource name of id in
+     * missing and returns null, leaving the decision to throw to the caller.
+     */
+    private static <T extends View> T findOrRecord(View view, int id, List<String> missing) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * A single missing id keeps the one-view wording. Several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
